The map of all findings reads the database only once, when the screen is first created. If a finding is changed or removed after that, for example on one of the detail screens opened from the map, the user comes back to the old markers. Tapping one of them can open data that no longer exists, and a removed finding still counts in its cluster. When the user returns to the map, the markers should match what is in the database now. The camera should stay where the user left it. It should not jump back to the overview.

Today the list of findings is filled in onCreate and nowhere else. onCreate opens the adapter, calls getAllFindings, closes it, and replaces mDbHelper with a fresh PADatabaseAdapter. After that, the field `finding` never changes. onMapReady runs setUpCluster and then addItems. addItems walks that list once, hands every finding with a non-empty image to mClusterManager, and widens the field `builder` with each position. Nothing rebuilds the markers later in the activity's life.

The activity moves on to other screens. A tap on a single finding starts FullImageActivity with a one-item list put in MyApplication. A tap on a cluster of two or more stores the cluster in MyApplication and starts ClusterViewActivity. Those screens probably can edit or delete findings, and the user can also reach other parts of the app and come back. Either way, the FragmentActivity is stopped while they are in front and restarted when the user presses back. It is not recreated. So onCreate does not run again and the ClusterManager keeps the items it was given the first time.

Take three findings A, B and C, each with an image. Suppose the user opens B from the map and deletes it. With the present code, going back shows A, B and C exactly as before. B's marker is still there, and tapping it puts a finding object that no longer has a database row into MyApplication and opens the full image screen for it. If the three are close enough to be clustered together, the toast still reads "3 (including ...)". With the new behaviour, returning reloads the list, so the map shows only A and C and the cluster count drops with it.

The natural hook is onRestart. It is called only when the activity comes back from the stopped state, which is exactly "the user returns to the map". It is not called on the first start, when onCreate has just loaded the list. onResume would also run on that first start. I would then need a flag to skip the duplicate query, or I would have to move the first load out of onCreate. Moving it out is risky. The order between onResume and the onMapReady callback is not something I want to depend on, and addItems must never see a null list.

The loading code itself moves into a small private method. onCreate and onRestart then share the same open, query, close sequence, including the odd but existing habit of building a new adapter after closing the old one. I keep that habit as it is. It is probably there because a closed PADatabaseAdapter is not meant to be reopened, and the method now relies on it for every later load. The comment in onCreate that explains the single query moves onto the method and is reworded, since the adapter is now opened once per load rather than once per activity.

onRestart can, in principle, run before the map has called back. For example, the user leaves while the map is still loading. In that case mClusterManager is still null. The right thing is to reload the list and do nothing else, because onMapReady will run addItems on the fresh list. The refresh of the markers happens only when mClusterManager exists. That check is just as true a test of "map ready" as checking mMap, because setUpCluster is called in the same onMapReady call that assigns mMap.

Refreshing the markers means calling clearItems on the ClusterManager and then adding the current findings again. Removing only the items that vanished would need a way to match old and new FindingClass objects. I have no reliable identity to compare on here, and edited findings would need the same treatment, so a full replace is simpler and correct.

There is a catch in the camera-idle listener from setUpCluster. It calls cluster() only when the zoom differs from the last idle position. After a refresh the zoom has not changed, so clearItems and addItem alone would leave the old rendering on screen until the user zooms. The refresh therefore calls mClusterManager.cluster() itself, once, after the items are in.

The next question is the camera. Whenever addItems has added at least one item, it registers a map-loaded callback that animates to the bounds of all items with 50 pixels of padding. On a refresh the map has long since loaded, so that callback is at best pointless. If it did fire, it would throw away the zoom and position the user chose before opening a detail screen, which the task explicitly does not want. I give addItems a boolean that says whether to fit the camera. onMapReady passes true and keeps today's first-open behaviour unchanged. The refresh passes false, and in that case addItems returns right after adding the items, together with the existing early return when there are no items.

The bounds builder is a field, and its comment says so on purpose: every included point widens the same bounds. That was harmless while addItems ran once. With more than one call, it would be wrong. Positions of deleted findings would stay in the builder forever, and any later fit would include places that no longer have a marker. The builder becomes a local variable created at the start of each addItems call, the field and its comment go away, and the javadoc of addItems says that the bounds are built fresh each time. Nothing outside this class can use the field, since it is private.

Edge cases: if the user deletes every finding with an image, the reloaded list still runs through the loop, but nothing is added. clearItems has already emptied the manager and cluster() renders an empty map, where today the stale markers would remain. The builder is never built in that case, so the existing guard against building empty bounds still protects the first open. Findings whose image has been cleared are now dropped on return by the same `equals("")` test that already filters them on first load. Returning from the home screen also triggers a reload. That costs one query and a re-cluster and gives the same result as a return from a detail screen.

Nothing outside this class changes. The Findings screen still starts ShowAllFindings with a plain intent, and the listener interfaces, the click behaviour, the toast text and the intents built in onClusterClick and onClusterItemClick stay as they are. The selected cluster already stored in MyApplication still points at the objects it had. That is expected, since it is replaced on the next cluster tap.

A test should pin down that the map reflects the database after the activity is stopped and restarted. Insert two findings with images, start the activity, let the map become ready, remove one row, then stop and restart. The cluster manager should then hold exactly one item. A second case should check that a restart before the map is ready does not touch a null ClusterManager, and that onMapReady afterwards adds the reloaded findings. A third should check that after a restart the camera position is the same as before the stop, while the first open still fits the bounds.

@@ -42,10 +42,6 @@
 
     private GoogleMap mMap;
     private ClusterManager<FindingClass> mClusterManager;
-    /**
-     * Kept as a field, so every point that addItems includes widens the same bounds.
-     */
-    private LatLngBounds.Builder builder = new LatLngBounds.Builder();
 
     private void setUpMapIfNeeded() {
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
@@ -62,11 +58,41 @@
 
         mDbHelper = new PADatabaseAdapter(this);
         setUpMapIfNeeded();
-        // The adapter is opened only for this single query and is closed straight after it.
+        loadFindings();
+    }
+
+    /**
+     * Findings may have been changed or deleted while another screen was in front, so the list is
+     * read again on return. If the map is not ready yet, onMapReady adds the fresh list itself.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadFindings();
+        if (mClusterManager != null) {
+            refreshItems();
+        }
+    }
+
+    /**
+     * The adapter is opened only for this single query and is closed straight after it; a fresh
+     * adapter is kept for the next load.
+     */
+    private void loadFindings() {
         mDbHelper.open();
         finding = mDbHelper.getAllFindings();
         mDbHelper.close();
         mDbHelper = new PADatabaseAdapter(this);
+    }
+
+    /**
+     * Replaces all markers with the current findings and leaves the camera where the user left it.
+     * cluster is called here because the camera idle listener only re-clusters on a zoom change.
+     */
+    private void refreshItems() {
+        mClusterManager.clearItems();
+        addItems(false);
+        mClusterManager.cluster();
     }
 
     /**
@@ -101,12 +127,15 @@
     }
 
     /**
-     * Only findings with a non-empty image are added. The camera move waits for the map to load
-     * because newLatLngBounds needs the map's size; 50 is the padding in pixels around the bounds.
-     */
-    private void addItems() {
+     * Only findings with a non-empty image are added. Only when fitCamera is set does the camera
+     * move to them; the move waits for the map to load because newLatLngBounds needs the map's
+     * size; 50 is the padding in pixels around the bounds. The bounds are built fresh on every
+     * call, so findings that are no longer in the list do not widen them.
+     */
+    private void addItems(boolean fitCamera) {
 
         final LatLngBounds bounds;
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
         boolean hasItems = false;
         for (FindingClass find: finding) {
 
@@ -115,8 +144,8 @@
             builder.include(find.getPosition());
             hasItems = true;
         }
-        // the bounds builder needs at least one point
-        if (!hasItems) return;
+        // the bounds builder needs at least one point, and a refresh keeps the user's camera
+        if (!hasItems || !fitCamera) return;
         bounds = builder.build();
         mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
             @Override
@@ -187,7 +216,7 @@
         mMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
         // setUpCluster must come before addItems, which adds items to mClusterManager.
         setUpCluster();
-        addItems();
+        addItems(true);
 
     }
 }
